Spawn eggs currently have their item ids typed out by hand, separately from the entity they spawn. Every new mob means repeating a two-line registration with a fresh string, and nothing keeps the egg's name in step with the entity's id. Block items already get their name from the block automatically. Spawn eggs should work the same way: registering an egg should only need the entity, and the egg's id should always be "<entity id>_spawn_egg".

Two fields register spawn eggs today: NYLUM_MONSTER_SPAWN_EGG and CRIMSON_MONSTER_SPAWN_EGG. Each one calls register with a literal name, "nylum_monster_spawn_egg" or "crimson_monster_spawn_egg", and passes a lambda that builds a SpawnEggItem from the matching entity holder's get(). The name and the entity are given independently, so a typo or a renamed entity leaves the egg's id out of step with no error. The block helper next to them solves the same problem for block items by reading block.getId().getPath(). The file also already imports EntityType without using it, which is a hint that an entity-based helper was intended.

My plan is a spawnEgg helper that mirrors block. It takes the entity's DeferredHolder and registers the item under entity.getId().getPath() + "_spawn_egg". The SpawnEggItem is built inside the factory lambda, so entity.get() still runs only when the registry fills the item, exactly as the current lambdas do. I considered a variant that keeps an explicit name argument. That would only move the duplication around and would not give the "name follows the entity" behaviour the task asks for.

Typing the parameter takes some care. The entity holders are probably DeferredHolder<EntityType<?>, EntityType<SomeMob>>, and SpawnEggItem wants an EntityType<? extends Mob>, as the present calls show. So I declare the parameter as DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>. That accepts any holder whose entity class extends Mob, and get() then yields something assignable to EntityType<? extends Mob>. This needs an import of net.minecraft.world.entity.Mob. The return type stays DeferredItem<Item> to match the two public fields, so the tab code that calls NYLUM_MONSTER_SPAWN_EGG.get() and CRIMSON_MONSTER_SPAWN_EGG.get() keeps compiling and receives the same kind of object.

The important edge case is the registered id itself, because saved worlds store items by id. Take NYLUM_MONSTER. If its holder's path is "nylum_monster", the current code registers "nylum_monster_spawn_egg" and the new code derives exactly "nylum_monster_spawn_egg". Likewise "crimson_monster" gives "crimson_monster_spawn_egg" both ways. This holds only if the entity ids really are those paths. The field names make that very likely, but it still has to be checked in the entities class. If an entity were registered under a different path, the egg's id would change and existing stacks would be lost, so that check comes before relying on the helper. The registration order of the fields stays the same, and so does the order of entries in the deferred register.

Only four spots in the file need to change. The import list gains Mob. The two egg fields collapse to one-line spawnEgg calls. The helper goes next to block. The header comment says only that the block item takes its name from the block's id, so I extend it to say the same of spawn eggs and their entities. Otherwise it would undersell the naming rule the file now enforces.

A test, or a quick check in a dev run, should confirm that the item registry contains "nylum_deformation_java_edition:nylum_monster_spawn_egg" and "nylum_deformation_java_edition:crimson_monster_spawn_egg", and that each item is a SpawnEggItem. It should also confirm that each egg's entity type is the one held by the corresponding entity holder. That pins down both the derived name and the lazy lookup.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's items in a deferred register keyed by the mod id. Each static field registers
  * one item through a helper that hands its factory a fresh Properties. The block item takes its
- * name from the block's id, which is the link pick-block and the creative tab rely on.
+ * name from the block's id, which is the link pick-block and the creative tab rely on. Spawn eggs
+ * likewise take their name from the entity's id followed by "_spawn_egg".
  */
 package net.mcreator.nylumdeformationjavaedition.init;
 
@@ -12,6 +13,7 @@
 import net.mcreator.nylumdeformationjavaedition.item.NylumPickaxeItem;
 import net.mcreator.nylumdeformationjavaedition.item.NylumSwordItem;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -28,13 +30,11 @@
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("nylum_deformation_java_edition");
 	public static final DeferredItem<Item> NYLUM_SWORD = register("nylum_sword", NylumSwordItem::new);
 	public static final DeferredItem<Item> MORE_NYLUM_WARPED = register("more_nylum_warped", MoreNylumWarpedItem::new);
-	public static final DeferredItem<Item> NYLUM_MONSTER_SPAWN_EGG = register("nylum_monster_spawn_egg",
-			properties -> new SpawnEggItem(NylumDeformationJavaEditionModEntities.NYLUM_MONSTER.get(), properties));
+	public static final DeferredItem<Item> NYLUM_MONSTER_SPAWN_EGG = spawnEgg(NylumDeformationJavaEditionModEntities.NYLUM_MONSTER);
 	public static final DeferredItem<Item> NYLUM_PICKAXE = register("nylum_pickaxe", NylumPickaxeItem::new);
 	public static final DeferredItem<Item> CRIMSON_DIMENSION = register("crimson_dimension", CrimsonDimensionItem::new);
 	public static final DeferredItem<Item> WARPED_NETHERACK = block(NylumDeformationJavaEditionModBlocks.WARPED_NETHERACK);
-	public static final DeferredItem<Item> CRIMSON_MONSTER_SPAWN_EGG = register("crimson_monster_spawn_egg",
-			properties -> new SpawnEggItem(NylumDeformationJavaEditionModEntities.CRIMSON_MONSTER.get(), properties));
+	public static final DeferredItem<Item> CRIMSON_MONSTER_SPAWN_EGG = spawnEgg(NylumDeformationJavaEditionModEntities.CRIMSON_MONSTER);
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		// Each call gets new default Properties; the item class adds its own settings, such as
@@ -47,4 +47,10 @@
 		// fetched only when the factory runs.
 		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
 	}
+
+	private static DeferredItem<Item> spawnEgg(DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> entity) {
+		// The egg's id is the entity's id path plus "_spawn_egg", so egg and entity names stay in
+		// step; the entity type itself is fetched only when the factory runs.
+		return REGISTRY.registerItem(entity.getId().getPath() + "_spawn_egg", properties -> new SpawnEggItem(entity.get(), properties), new Item.Properties());
+	}
 }
